Once a locked app has been unlocked it stays open for as long as it remains the app in front. That includes after the screen turns off and back on. Anyone who picks up the device afterwards gets straight into the protected app without the lock screen, because the service only checks an app when the foreground app changes.

Locked apps should require unlocking again after the screen has been turned off, even if the same app is still in front. This should happen without the user switching away and back first.

The polling thread acts only when the most recently used package differs from `lastPackage`. When a locked app comes forward, `lastPackage` becomes that package and `LockActivity` is started. After the user unlocks, `LockActivity` sets `isOpen` to true and `isLock` back to false. From then on the guard `!lastPackage.equals(pack)` stays false while the same app is in front, and each such pass just resets `isOpen` to false. Nothing in the loop ever forgets `lastPackage`, so a screen-off has no effect.

Here is a concrete case. Locked app X is unlocked and in use, so `lastPackage` is X. The user turns the screen off and someone else turns it on a minute later. Every pass in between sees X as the most recent package, and X equals `lastPackage`, so the loop only sets `isOpen` to false and X is fully accessible. With the new behaviour, the pass after the screen-off sees `lastPackage` as the empty string. X counts as changed, `isLocked(X)` is true and `isOpen` is false. So `isLock` becomes true and `LockActivity` is started with `packagename` X.

To learn about the screen turning off, I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` at runtime in `onCreate`. That action is only delivered to receivers registered that way, not to ones declared in the manifest. I unregister it in `onDestroy` next to setting `isStop`. Because the service is created once and destroyed once, the pair stays balanced. A later `onStartCommand` neither registers again nor starts another thread.

The receiver runs on the main thread and the polling thread reads `lastPackage` and `isOpen`, and neither field is volatile. So the receiver does not touch them directly. Instead it sets a new volatile `relockRequested` flag, following the pattern `isStop` already uses. At the top of each pass, before the `isLock` check, the polling thread consumes the flag. It clears it, sets `lastPackage` to the empty string and sets `isOpen` to false. All writes to `lastPackage` then stay on one thread. I considered making `lastPackage` and `isOpen` volatile and writing them from the receiver, but `isOpen` is public and also written from `LockActivity`. Adding a second cross-thread writer would make the timing harder to reason about than a single hand-off.

I clear `isOpen` because a screen-off should also cancel any unlock that has not yet been confirmed by an unchanged pass. If the screen goes off right after an unlock, the app should be locked again rather than slip through. The empty string is safe as a reset value. `pack` is built as `"" + recentPackage` and so is never empty for a real entry. Even a null package name becomes the text "null".

If the screen turns off while the lock screen is already up, `isLock` is still true and the usage query is skipped. The flag is consumed and `lastPackage` becomes empty with no other effect. When `LockActivity` later sets `isOpen` true and `isLock` false, the next pass sees a change. Since `isOpen` is true, it does not relaunch the lock, and the pass after that resets `isOpen` as before. Several screen-offs before the thread wakes collapse into one request, which is all that is needed. The lock may now be started while the screen is off. That is the same `startActivity` call the service already makes, so it probably behaves no differently from today's launches.

The comment on `lastPackage` needs a sentence saying it is also cleared after a screen-off. The `onDestroy` comment should mention that it stops listening for the broadcast. The comment on `isOpen` still holds, since it never claimed the unchanged-package pass was the only reset. The statics that callers set, `isOpen` and `isLock`, keep their names and meaning, and the broadcast every fifth pass is untouched.

A test should create the service with Robolectric, as the existing test does, and deliver an `ACTION_SCREEN_OFF` broadcast. It should assert that the request is picked up: `relockRequested` becomes true, and after a pass `lastPackage` is empty. It should also check that stopping the service leaves no screen-off receiver registered.

@@ -16,8 +16,10 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -87,6 +89,8 @@
         }
         // The service enters the foreground with id 1000 before the polling thread starts.
         startForeground(1000,notificationBuilder.build());
+        // Screen-off is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         Thread thread = new Thread(work);
         isStop = false;
         thread.start();
@@ -100,8 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the watching loop when the service stops.
+        // Ends the watching loop and stops listening for screen-off when the service stops.
         isStop = true;
+        unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
 
@@ -112,9 +117,27 @@
 
     /**
      * Static, so it holds the last package seen across service restarts. A lock is considered
-     * only when this value changes.
+     * only when this value changes. The polling thread clears it after the screen turns off, so
+     * the app in front is checked again.
      */
     static String lastPackage = "";
+
+    /**
+     * Set by screenOffReceiver on the main thread and consumed by the polling thread at the start
+     * of its next pass; volatile for the same reason as isStop.
+     */
+    volatile boolean relockRequested = false;
+
+    // Asks the polling thread to forget the last package when the screen turns off, so a locked
+    // app that is still in front is locked again instead of staying open.
+    BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                relockRequested = true;
+            }
+        }
+    };
 
     // Polls the most recently used app and shows the lock screen when a locked package comes to the front
     Runnable work = new Runnable() {
@@ -132,6 +155,14 @@
                     intent.setAction("com.misavan.AppReceiver");
                     getApplicationContext().sendBroadcast(intent);
                     pollCount=0;
+                }
+
+                // After the screen turns off, forget the last package and any pending unlock so
+                // the app in front counts as newly seen on this pass.
+                if (relockRequested) {
+                    relockRequested = false;
+                    lastPackage = "";
+                    isOpen = false;
                 }
 
                 if(!isLock) {
